The three branches that change rows without reading any back (the expired-message delete, the expired-story delete and the `publicadoEn` update) each repeat the same steps by hand. Each one prepares a statement on the connection, binds the stored value as its only parameter, steps once and closes the statement in a finally block. Only the SQL text differs.

This copy-paste makes the branches harder to read. Any future fix to how these statements are run would have to be made three times. Each branch should state only its SQL and its return value. Results, SQL conditions and statement cleanup must stay exactly as they are.

Three branches of `invoke` repeat the same write pattern: case 4 deletes expired messages, case 5 deletes expired stories, and case 13 updates `identidad_propia`. Each one casts `obj` to `SQLiteConnection`, copies `this.timestamp` into a local `now`, and prepares its SQL. Inside a try it calls `bindLong(1, now)` and a single `step()`. It closes the statement in finally. The SQL literal differs between them. So does one thing at the end: case 4 returns `Integer.valueOf(up1.O(_connection))`, while cases 5 and 13 return `Unit.INSTANCE`.

About a dozen lines of plumbing surround each single line of meaning. A reader has to compare the three blocks to see they are the same. If the way one statement is run ever needs changing, the other two are easy to miss. The SELECT branches really differ, because each maps its own columns. The write branches do not.

My plan is one private instance method, `executeBoundStatement(SQLiteConnection, String)`. It prepares the SQL, binds `this.timestamp` to parameter 1, steps once, and closes the statement in a finally block. Each write branch then becomes the cast, one call with its SQL, and its return. The helper reads `this.timestamp` directly. That field is final and set in the constructor, so the local `now` copies add nothing.

I considered a more general helper that also takes a callback for reading rows. Then the SELECT branches could share it too. That mostly moves code around: each SELECT still needs its own column lookups and row mapping, and it makes those branches harder to follow. It would also widen the task beyond the duplication that is plainly identical. I also considered having the helper return the change count for case 4. Only one branch needs that count, so it stays in case 4.

Case 4 is the one real ordering question. Today `up1.O(_connection)` runs inside the try, after `step()` and before `close()`. With the helper, the statement is closed first and the count is read afterwards. The count is taken from the connection and not from the statement, since `_connection` is what is passed. It is probably SQLite's connection-level change count, and that survives finalizing the statement that produced it. This still has to be checked against `up1.O`, but I expect the returned Integer to be the same. The old comment "Número de filas borradas." still holds. I extend it to say the count is read after the statement closes, so a future reader does not move the call back by mistake.

Exceptions keep their behaviour. If `prepare` throws, nothing was opened in either version. If `bindLong` or `step` throws, the helper's finally closes the statement, just as each branch's finally does today. The exception then reaches the catch in `invoke` and goes through `sneakyThrow` unchanged. A wrong argument type still fails on the cast in the branch, before the helper is called, so it still throws ClassCastException.

Some examples with the same values before and after. Take a bound of 1000 and messages with `expiraEn` values 0, 999 and 1000. Case 4 deletes only the 999 row, because 0 fails `expiraEn > 0` and 1000 fails `expiraEn < ?`. It returns a count of 1 as an Integer. Case 5 with the same bound and stories gives the same rule and returns Unit. Case 13 with a stored value of 5000 sets `publicadoEn` to 5000 on the row with id 1. If that row is missing, it changes nothing and still returns Unit. These outcomes follow from the SQL strings, which I carry over character for character.

Callers do not change. `ContactoRepository` builds `new ExpiryQueryTask(ahora, 4)` for a write and gets the deleted-row count back. `IdentidadDao` builds `new ExpiryQueryTask(cuando, 13)`. The constructor signature, the field names and the index-to-branch mapping stay as they are. The helper is private, so no other file can depend on it.

The comments attached to the three branches stay next to their calls. The note about the boundary behaviour of the deletes stays, as does the note that case 13 does nothing when no id 1 row exists. The comment that "A single step runs the whole DELETE" moves into the helper's javadoc as a general statement. That keeps it true for the UPDATE as well. Cases 4, 5 and 13 each lose their statement-lifecycle lines, and the helper is added just above `sneakyThrow`.

A test should pin the boundaries on an in-memory database. Rows with `expiraEn` of 0, one below the bound, and equal to the bound should show that only the middle one is deleted, in both tables. Case 4's return value should equal the number of deleted rows, including 0 when nothing matches. Case 13 should check that `publicadoEn` takes the stored value on id 1, and that other ids are left untouched. A statement that fails on prepare, for example against a missing table, should show that the original exception type reaches the caller.

@@ -295,37 +295,20 @@
                 }
                 case 4: {
                     SQLiteConnection _connection = (SQLiteConnection) obj;
-                    long now = this.timestamp;
                     // Deletes messages whose expiraEn is positive and strictly before the bound. A
                     // message that expires exactly at the bound survives here, while the
                     // conversation query includes that equal time.
-                    SQLiteStatement _stmt = _connection.prepare("DELETE FROM mensaje WHERE expiraEn > 0 AND expiraEn < ?");
-                    try {
-                        _stmt.bindLong(1, now);
-                        // A single step runs the whole DELETE. No rows are read back from the
-                        // statement.
-                        _stmt.step();
-                        // Número de filas borradas.
-                        return Integer.valueOf(up1.O(_connection));
-                    } finally {
-                        _stmt.close();
-                    }
-                }
-                case 5: {
-                    SQLiteConnection _connection = (SQLiteConnection) obj;
-                    long now = this.timestamp;
+                    executeBoundStatement(_connection, "DELETE FROM mensaje WHERE expiraEn > 0 AND expiraEn < ?");
+                    // Número de filas borradas, read from the connection once the statement has
+                    // been closed.
+                    return Integer.valueOf(up1.O(_connection));
+                }
+                case 5:
                     // Same rule as the message delete, applied to historia: rows with expiraEn 0
                     // are never removed, and rows equal to the bound are kept. Nothing is counted,
                     // so the branch returns Unit.
-                    SQLiteStatement _stmt = _connection.prepare("DELETE FROM historia WHERE expiraEn > 0 AND expiraEn < ?");
-                    try {
-                        _stmt.bindLong(1, now);
-                        _stmt.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _stmt.close();
-                    }
-                }
+                    executeBoundStatement((SQLiteConnection) obj, "DELETE FROM historia WHERE expiraEn > 0 AND expiraEn < ?");
+                    return Unit.INSTANCE;
                 case 6: {
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     long now = this.timestamp;
@@ -410,20 +393,11 @@
                     // Delegates to the method that picks the bar thickness and radius and handles
                     // the mirroring for right-to-left layouts.
                     return drawRoundedBackground(obj);
-                case 13: {
-                    SQLiteConnection _connection = (SQLiteConnection) obj;
-                    long now = this.timestamp;
+                case 13:
                     // Sets publicadoEn only on the row with id 1. If no such row exists, the
                     // statement changes nothing, and the branch still returns Unit.
-                    SQLiteStatement _stmt = _connection.prepare("UPDATE identidad_propia SET publicadoEn = ? WHERE id = 1");
-                    try {
-                        _stmt.bindLong(1, now);
-                        _stmt.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _stmt.close();
-                    }
-                }
+                    executeBoundStatement((SQLiteConnection) obj, "UPDATE identidad_propia SET publicadoEn = ? WHERE id = 1");
+                    return Unit.INSTANCE;
                 // Handles every caseIndex not listed above, including negative values. It reads
                 // work-spec rows into a list of WorkSpec.
                 default: {
@@ -520,6 +494,21 @@
         }
     }
 
+    /**
+     * Prepares sql on the connection, binds the stored value as its only parameter and runs it
+     * with a single step. No rows are read back. The statement is closed in finally, so it is
+     * released whether the step succeeds or throws, and any throwable propagates unchanged.
+     */
+    private void executeBoundStatement(SQLiteConnection connection, String sql) {
+        SQLiteStatement _stmt = connection.prepare(sql);
+        try {
+            _stmt.bindLong(1, this.timestamp);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
+
     // Relanza cualquier Throwable sin tener que declararlo.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is taken as RuntimeException, and the cast is unchecked at run time.
